The privacy summary screen treats every category the same whatever its count. A button whose category has no apps still opens a list screen with nothing in it, and nothing on the button shows that it is empty. The larger first line of each risk label is cut at the first letter of the "risk apps" string, so some translations enlarge the wrong part. The screen also starts blank when it returns from the back stack. Empty categories should look and act unavailable, labels should be sized correctly in every language, and the last known counts should appear at once.

Today `updateSummary` builds three nearly identical risk labels. Each is the count, a space, the level word, a newline and the `risk_apps` string. It then puts a `RelativeSizeSpan(textScale)` from index 0 up to `text.indexOf(getString(R.string.risk_apps).charAt(0)) - 1`. The intent, as the comment says, is to enlarge only the first line, "3 High" for example. The end index, though, comes from searching for a single character, and that character can turn up earlier in the text. With a translation whose level word for medium is "Medium" and whose `risk_apps` starts with a 'd', "5 Medium\n..." has 'd' at index 4. The span ends at 3 and only "5 M" is enlarged. English strings happen to avoid this. Translations do not promise to.

The same search can also fail outright. If `risk_apps` ever starts with a space, `indexOf` finds index 1 and the span becomes empty. In a worse case the computed end falls before the start and `setSpan` throws. Because the whole body of `updateSummary` sits in one try/catch that only prints the stack trace, one bad label leaves every label after it, including safe and all-apps, showing stale text. The first line of the label is built by the code itself, so its length is already known. Measuring it directly removes the dependence on letters. For the documented example the result does not change: "3 High" has length 6, which is the exclusive end the old search produced (index 7 minus one).

I pull the label building into one helper that takes the count and the level string resource. It builds the first line, appends the newline and `risk_apps`, and spans exactly `firstLine.length()` characters. The three call sites shrink to one line each. The text itself is character for character what it was, so only the extent of the span can differ, and only in the translations where the old search went wrong.

The second gap is empty categories. Every button calls `navigateTo(PrivacyListFragment.newInstance(n))` unconditionally. With zero high-risk apps, the user taps "0 High risk apps" and lands on an empty list. The summary already has every count needed to know this in advance. So after rendering, each button should be disabled and dimmed when its category is empty, and re-enabled at full opacity when it is not. I use `setEnabled` together with `setAlpha` on the clickable view: the `FrameLayout` for the three risk levels and the `TextView` itself for safe and all-apps. Dimming the frame also dims the label text inside it, so no second view needs touching.

The category numbers already act as a small protocol. The comment above the handlers ties 3, 2, 1, 0 and -1 to the list screen's cases. I add one method, `hasApps(int category)`, that maps those same numbers to counts: 3 to high, 2 to medium, 1 to low, 0 to safe, and anything else to the total, which covers -1. The enabling logic and the handlers both ask it. This keeps the mapping in one place instead of pairing each button with a count by hand twice. I update the comment above the handlers so it names this method alongside the list screen.

Disabling the view stops touch and accessibility clicks. A direct `performClick` on the view still reaches the listener, though, and the handlers are public methods that the generated binding calls directly. So each handler also returns early when `hasApps` says its category is empty. It is a one-line guard in each of the five handlers, and it makes the rule hold no matter how the click arrives.

What happens before the first summary arrives matters. `summary` is null until `showSummary` runs, and the layout decides the initial enabled state. I make `hasApps` answer true when `summary` is null, so until counts are known the buttons behave exactly as today. Tapping one opens the list as before. Only a delivered count of zero changes anything.

The third gap shows when the fragment comes back from the back stack. The fragment instance survives, so `summary` still holds the last counts. `onCreateView`, however, inflates a fresh layout, and nothing draws into it until `onResume` asks the presenter again and `showSummary` fires. Until then the labels probably show the layout's placeholder text. So right after binding and creating the presenter, `onCreateView` calls `updateSummary` when `summary` is already set. `onResume` still calls `loadSummary` every time, so the fresh counts replace the cached ones as soon as they arrive.

That makes `updateSummary` reachable in more states, so it needs a clear entry check. It returns at once when `summary` is null or when `diagram` is null. The second case is the view having been unbound in `onDestroyView`: the presenter may still answer after the view is gone, since `showSummary` can arrive at any time. The old code reached the same outcome by throwing a `NullPointerException` into the catch block. Returning early gives the same visible result without relying on the exception, and it matches how `showProgress` and `hideProgress` already check `progress`. I extend the `onDestroyView` comment to mention it. I also extend the `showSummary` comment: the counts are still stored when no view exists, and the next view starts from them.

I considered disabling the buttons in the presenter's view interface, with one method per category. That would spread one rendering decision across two classes, and the fragment already holds everything it needs. I also considered saving the counts in `onSaveInstanceState` to survive process death. The summary type's construction is not something this class controls, and `onResume` reloads anyway, so the in-memory field is enough for the back-stack case, which is the common one.

Now some concrete cases under the new lines. Take high 0, medium 2, low 5, safe 33, total 40. The diagram shows 0 percent, as before. The high button reads "0 High\nrisk apps" with "0 High" enlarged. It is disabled at alpha 0.4, and tapping it does nothing. Medium, low, safe and all-apps stay enabled at alpha 1. A later summary with high 3 re-enables the high button and restores full alpha, because `applyCategoryState` sets both properties on every pass rather than only when a category becomes empty. When total is 0, every count is 0 and all five buttons are dimmed, "See all 0 installed apps" included. That is correct, because there is nothing to list.

The all-apps label and the safe label keep their plain text with no span. The percentage formula and its comment stay untouched. The order of the `setText` calls is the same as before, with the enable pass after all the text is set. So if anything in the enable pass failed, the labels would already be current.

A test should pin down a few things. With a level word that contains the first letter of `risk_apps`, the span's end must equal the length of the count-plus-level line. For "3 High" the span must still run from 0 to 6. A zero count must leave its button disabled at the dim alpha, and a later non-zero count must re-enable it. Calling a handler directly for an empty category must not navigate. Before any summary, every handler must still navigate. And calling `showSummary` after `onDestroyView` must store the counts without touching views, so that the next `onCreateView` draws them straight away.

@@ -70,6 +70,17 @@
      */
     private float textScale = 1.1f;
 
+    /**
+     * Alpha for a category button whose category has no apps, so an empty category reads as
+     * unavailable next to the ones that can be opened.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
+    /**
+     * Alpha for a category button that has apps to list.
+     */
+    private static final float FILLED_CATEGORY_ALPHA = 1f;
+
 
 
 
@@ -106,6 +117,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         presenter = new PrivacyMainPresenter(this, CachedTaskRepository.getInstance());
+
+        // A fragment coming back from the back stack still holds its last counts; draw them now
+        // so the new views are filled before the presenter answers again from onResume.
+        if (summary != null) {
+            updateSummary();
+        }
 
 
         // The display size is read here only to log it in density-independent pixels; for example,
@@ -122,29 +139,18 @@
 
 
     private void updateSummary() {
+        // Nothing to draw before the presenter has delivered counts, or once the views are unbound.
+        if (summary == null || diagram == null) {
+            return;
+        }
         try {
             // Integer percentage of the high-risk count over the total. For example, 3 of 40 gives
             // 300 / 40 = 7, truncated. A total of 0 gives 0.
             diagram.setProgress(summary.getTotal() == 0 ? 0 : (summary.getHighRisk() * 100) / summary.getTotal());
-            // The text is the count, a space, the level word, a newline, then the risk_apps
-            // string. The span ends one character before the first occurrence of risk_apps' first
-            // character, which leaves the newline out. For example, with level "High" and
-            // risk_apps "risk apps", "3 High\nrisk apps" has 'r' at index 7, so the span covers
-            // indices 0 to 5, "3 High".
-            String highRiskText = summary.getHighRisk() + " " + getString(R.string.high) + "\n" + getString(R.string.risk_apps);
-            Spannable highRiskSpannable = new SpannableString(highRiskText);
-            highRiskSpannable.setSpan(new RelativeSizeSpan(textScale), 0, highRiskText.indexOf(getString(R.string.risk_apps).charAt(0)) - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highRiskButtonText.setText(highRiskSpannable);
-
-            String mediumRiskText = summary.getMediumRisk() + " " + getString(R.string.medium) + "\n" + getString(R.string.risk_apps);
-            Spannable mediumRiskSpannable = new SpannableString(mediumRiskText);
-            mediumRiskSpannable.setSpan(new RelativeSizeSpan(textScale), 0, mediumRiskText.indexOf(getString(R.string.risk_apps).charAt(0)) - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mediumRiskButtonText.setText(mediumRiskSpannable);
-
-            String lowRiskText = summary.getLowRisk() + " " + getString(R.string.low) + "\n" + getString(R.string.risk_apps);
-            Spannable lowRiskSpannable = new SpannableString(lowRiskText);
-            lowRiskSpannable.setSpan(new RelativeSizeSpan(textScale), 0, lowRiskText.indexOf(getString(R.string.risk_apps).charAt(0)) - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lowRiskButtonText.setText(lowRiskSpannable);
+
+            highRiskButtonText.setText(buildRiskLabel(summary.getHighRisk(), R.string.high));
+            mediumRiskButtonText.setText(buildRiskLabel(summary.getMediumRisk(), R.string.medium));
+            lowRiskButtonText.setText(buildRiskLabel(summary.getLowRisk(), R.string.low));
 
             // The safe and all-apps labels are plain text with no size span.
             String safeAppsText = summary.getSafe() + " " + getString(R.string.safe_apps);
@@ -153,17 +159,76 @@
             String allAppsText = getString(R.string.see_all) + " " + summary.getTotal() + " " + getString(R.string.installed_apps);
             allAppsButton.setText(allAppsText);
 
+            // Empty categories are dimmed and stop taking clicks; filled ones are restored, so a
+            // later summary with new counts re-enables them.
+            applyCategoryState(highRiskButton, 3);
+            applyCategoryState(mediumRiskButton, 2);
+            applyCategoryState(lowRiskButton, 1);
+            applyCategoryState(safeAppsButton, 0);
+            applyCategoryState(allAppsButton, -1);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Builds a risk button label: the count, a space, the level word, a newline, then the
+     * risk_apps string. The first line is drawn at textScale, and its end is the length of that
+     * line, so the span does not depend on which letters the translated strings contain. For
+     * example, with level "High" and risk_apps "risk apps", "3 High\nrisk apps" gets the span over
+     * indices 0 to 5, "3 High".
+     */
+    private Spannable buildRiskLabel(int count, int levelRes) {
+        String firstLine = count + " " + getString(levelRes);
+        String text = firstLine + "\n" + getString(R.string.risk_apps);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(textScale), 0, firstLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+
+    /**
+     * Enables a category button only when its category has apps to list. An empty category is
+     * dimmed and ignores clicks, so it no longer opens a list screen with nothing in it.
+     */
+    private void applyCategoryState(View button, int category) {
+        boolean filled = hasApps(category);
+        button.setEnabled(filled);
+        button.setAlpha(filled ? FILLED_CATEGORY_ALPHA : EMPTY_CATEGORY_ALPHA);
+    }
+
+
+    /**
+     * Whether the category with the given number has apps, using the same numbers as the buttons:
+     * 3 high, 2 medium, 1 low, 0 safe, anything else all apps. Before the first summary arrives
+     * every category counts as filled, so the buttons behave as they always have.
+     */
+    private boolean hasApps(int category) {
+        if (summary == null) {
+            return true;
+        }
+        switch (category) {
+            case 3:
+                return summary.getHighRisk() > 0;
+            case 2:
+                return summary.getMediumRisk() > 0;
+            case 1:
+                return summary.getLowRisk() > 0;
+            case 0:
+                return summary.getSafe() > 0;
+            default:
+                return summary.getTotal() > 0;
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this every bound field is null, so showProgress and hideProgress check progress
-        // and do nothing when called later.
+        // After this every bound field is null, so showProgress and hideProgress check progress,
+        // updateSummary checks diagram, and they do nothing when called later.
         unbinder.unbind();
     }
 
@@ -202,41 +267,58 @@
     //region actions
     @OnClick(R.id.all_apps_button)
     public void goToAllApps(View view) {
+        if (!hasApps(-1)) {
+            return;
+        }
         ((MainActivity) getActivity()).getNavigator().navigateTo(PrivacyListFragment.newInstance(-1));
     }
 
 
     /**
-     * These category numbers must match the cases in PrivacyListFragment.showApps and the entry
-     * colors the list presenter filters on: 3 high, 2 medium, 1 low, 0 safe, -1 all.
+     * These category numbers must match the cases in PrivacyListFragment.showApps, the entry
+     * colors the list presenter filters on and the cases in hasApps: 3 high, 2 medium, 1 low,
+     * 0 safe, -1 all. A handler does nothing when its category is known to be empty.
      */
     @OnClick(R.id.high_risk_button)
     public void goToHighRisk(View view) {
+        if (!hasApps(3)) {
+            return;
+        }
         ((MainActivity) getActivity()).getNavigator().navigateTo(PrivacyListFragment.newInstance(3));
     }
 
 
     @OnClick(R.id.low_risk_button)
     public void goToLowRisk(View view) {
+        if (!hasApps(1)) {
+            return;
+        }
         ((MainActivity) getActivity()).getNavigator().navigateTo(PrivacyListFragment.newInstance(1));
     }
 
 
     @OnClick(R.id.medium_risk_button)
     public void goToMediumRisk(View view) {
+        if (!hasApps(2)) {
+            return;
+        }
         ((MainActivity) getActivity()).getNavigator().navigateTo(PrivacyListFragment.newInstance(2));
     }
 
 
     @OnClick(R.id.safe_apps_button)
     public void goToSafeApps(View view) {
+        if (!hasApps(0)) {
+            return;
+        }
         ((MainActivity) getActivity()).getNavigator().navigateTo(PrivacyListFragment.newInstance(0));
     }
 
 
     @Override
     public void showSummary(RiskCounts riskCounts) {
-        // Stored before rendering so updateSummary reads the latest counts.
+        // Stored before rendering so updateSummary reads the latest counts. It is kept even when
+        // no view exists, so the next onCreateView can draw these counts at once.
         summary = riskCounts;
         updateSummary();
     }
